Simplify the ribbon code in ParticleView without changing how a burst looks or behaves. Today the same steps are spelled out repeatedly: one decode call per ribbon image, the same visibility rule once per axis, and a velocityX that is assigned and then corrected. The view also updates each ribbon's position and velocity field by field, and the draw code is nested two conditions deep. This makes the motion and drawing rules hard to read and easy to alter in only one of the places. Each rule should be stated once, and existing callers must keep working unchanged.

ParticleView's logic is correct as far as I can tell, but it is longer and more repetitive than what it does. The same idea appears in several spots: a rule is written out more than once, or a value is built in stages where one expression would do. I want each rule stated once, with the numbers, the strict comparisons and the order of the steps left as they are.

The clearest repetition is in ribbonBitmaps, where BitmapFactory.decodeResource(resources, ...) is written five times and only the drawable id differs. What matters there is the list of ids and its order. If I list the ids and map them through a single decode call, the result is still a List<Bitmap> in the order 1 to 5, and it is still decoded inside the same lazy block.

scaleRibbonBitmaps has a similar shape. It clears scaledBitmaps, sets the matrix, and then uses forEach with an explicit add around a createBitmap call that is spread over nine lines. That is a map into an existing list, so mapTo(scaledBitmaps) says it directly. The list is still cleared first, so it holds one scaled bitmap per source image after each call, in the same order. That order matters because onDraw looks the bitmap up by bitmapIndex.

In the animator listener, the local scale only carries valueAnimator.animatedValue to the next line, with a type annotation and parentheses that add nothing. Passing the cast value straight to scaleRibbonBitmaps is enough. The listener still scales first, then advances, then invalidates.

spawnRibbons is harder to follow. Inside two loops it constructs a Ribbon, opens apply, assigns velocityX, velocityY and accelerationX, then goes back to velocityX to add accelerationX * 10, and finally uses also to add the ribbon to the list. A reader who stops at the first velocityX assignment has the wrong value. I prefer to compute the values in a private createRibbon and pass them to the constructor, so a ribbon has its final starting velocity from the moment it exists and the loops only decide how many ribbons there are.

The order of the Random calls deserves care. The present code draws the bitmap index first, then nextInt(60), then nextInt(50), then nextFloat. Random() is unseeded here, so nobody can depend on the exact sequence, but keeping the order costs nothing and makes the old and new code directly comparable with a fixed sequence. In createRibbon the index is therefore a local computed first, the vertical velocity comes second, and the acceleration comes last.

A worked example helps. Take i = 7 and j = 14, with nextInt(60) returning 40, nextInt(50) returning 10 and nextFloat returning 0.75. The present lines set velocityX to 7 * 8 * 0.5 * 1.25 = 35, set velocityY to 0.5 * 40 - 10 = 10, set accelerationX to 0.25, and then raise velocityX to 37.5. The new lines compute spreadX = 35, velocityY = 10 and accelerationX = 0.25, and they build the ribbon with velocityX = 35 + 2.5 = 37.5. The multiplication order inside the spread is unchanged, so floating-point rounding does not shift either.

The view's advance currently writes to four fields of each particle from outside, and every term it reads also belongs to that particle except the fraction. That is the ribbon's own behaviour, so I move the step into Ribbon and let the view only loop. The public advance(fraction) on the view keeps its name and signature, because it is not private and other code may call it. The comment about gravity moves along with the formula it explains.

Within the step, the order has to stay: position first, using the old velocity, and the velocity update afterwards. If the ribbon above sits at x = 540 and the fraction is 0.5, the present code moves x to 577.5, then sets velocityX to 37.5 + 0.25 * 0.5 = 37.625 and velocityY to 10 + 0.98 * 2 = 11.96. The new method gives the same three values, because it contains the same four assignments in the same order. Swapping the two halves would move x to 577.625, a difference too small to notice by eye, so a test is the right guard for it.

In onDraw, the null check on the bitmap and the bounds check each add a level, and the bounds check writes the same condition once for x with widths and once for y with heights. An early return@forEach when getOrNull finds nothing removes one level. It only skips the current ribbon, which is what the enclosing if does today. The per-axis rule becomes one small private function that takes a position, a view size and a margin, and it is called once per axis.

The comparisons stay strict. With a view 1080 wide and a bitmap 100 wide, a ribbon at x = 1179 is inside the range on that axis and one at x = 1180 is not, both now and afterwards; on the other side, -100 is out and -99 is in. The risk this helper adds is passing a width where a height belongs, so a check should use a view and a bitmap that are not square. The half-size offsets keep their integer division, because changing bitmap.width / 2 to a float would shift images with odd sizes by half a pixel.

I considered going further and dropping the scaled bitmaps altogether, drawing the source images through a matrix instead. That would avoid creating new bitmaps on every animator update, but it could change filtering and rounding, and it would leave the public scaleRibbonBitmaps without its present job. That is a rendering change that should be judged on its own, so I leave it out of this cleanup.

For callers nothing should change. TurntableRewardDialog finds the view by R.id.particle_view and runs a block on it, so the class and its public functions must keep their names and signatures. Ribbon gains one member function, while its constructor parameters and its toString text stay the same. The new helpers on the view are private.

Tests should pin the parts where a slip would be silent. One test builds a Ribbon with known velocities and accelerations, advances it at fractions 0 and 1, and checks that the position uses the old velocity and that gravity adds 0.98 and then 2.94. Another calls spawnRibbons and then draws before any scaling has happened, expecting no drawBitmap call. A third draws with a non-square view and covers ribbons exactly at the limits on both axes. The ribbon images themselves are best checked by watching a burst once on a device.

@@ -33,12 +33,12 @@
 
     private val ribbonBitmaps: List<Bitmap> by lazy {
         listOf(
-            BitmapFactory.decodeResource(resources, R.drawable.ic_ribbon_1),
-            BitmapFactory.decodeResource(resources, R.drawable.ic_ribbon_2),
-            BitmapFactory.decodeResource(resources, R.drawable.ic_ribbon_3),
-            BitmapFactory.decodeResource(resources, R.drawable.ic_ribbon_4),
-            BitmapFactory.decodeResource(resources, R.drawable.ic_ribbon_5),
-        )
+            R.drawable.ic_ribbon_1,
+            R.drawable.ic_ribbon_2,
+            R.drawable.ic_ribbon_3,
+            R.drawable.ic_ribbon_4,
+            R.drawable.ic_ribbon_5,
+        ).map { BitmapFactory.decodeResource(resources, it) }
     }
     private val bitmapMatrix = Matrix()
 
@@ -49,8 +49,7 @@
         // animatedFraction runs from 0 to 1.
         ValueAnimator.ofFloat(0.7f, 1f, 0.8f).setDuration(1500).apply {
             addUpdateListener { valueAnimator ->
-                val scale: Float = (valueAnimator.animatedValue as Float)
-                scaleRibbonBitmaps(scale)
+                scaleRibbonBitmaps(valueAnimator.animatedValue as Float)
                 advance(valueAnimator.animatedFraction)
                 invalidate()
             }
@@ -64,18 +63,8 @@
     fun scaleRibbonBitmaps(scale: Float) {
         scaledBitmaps.clear()
         bitmapMatrix.setScale(scale, scale)
-        ribbonBitmaps.forEach {
-            scaledBitmaps.add(
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    bitmapMatrix,
-                    true
-                )
-            )
+        ribbonBitmaps.mapTo(scaledBitmaps) {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, bitmapMatrix, true)
         }
     }
 
@@ -84,22 +73,23 @@
         val random = Random()
         for (j in 0 until particleCount) {
             for (i in 0 until particleCount) {
-                Ribbon(random.nextInt(ribbonBitmaps.size), x, y).apply {
-                    // i * (15 - i) is 0 at the row edges and peaks at 56 for i = 7 or 8. The j
-                    // term runs from -0.5 to +0.5, so i = 7 gives -35 at j = 0 and +35 at j = 14,
-                    // a symmetric sideways spread.
-                    velocityX = i * (particleCount - i) * (j / (particleCount - 1f) - 0.5f) * 1.25f
-                    // For i = 0 this is -nextInt(50), between -49 and 0, which is upward on
-                    // screen. As i nears 14, up to 59 can be added.
-                    velocityY = i / (particleCount - 1f) * random.nextInt(60) - random.nextInt(50)
-                    accelerationX = random.nextFloat() - 0.5f
-                    // Adds a random sideways nudge of at most ±5.
-                    velocityX += accelerationX * 10
-                }.also {
-                    particles.add(it)
-                }
+                particles.add(createRibbon(random, x, y, i, j))
             }
         }
+    }
+
+    private fun createRibbon(random: Random, x: Float, y: Float, i: Int, j: Int): Ribbon {
+        val bitmapIndex = random.nextInt(ribbonBitmaps.size)
+        // i * (15 - i) is 0 at the row edges and peaks at 56 for i = 7 or 8. The j term runs from
+        // -0.5 to +0.5, so i = 7 gives -35 at j = 0 and +35 at j = 14, a symmetric sideways spread.
+        val spreadX = i * (particleCount - i) * (j / (particleCount - 1f) - 0.5f) * 1.25f
+        // For i = 0 this is -nextInt(50), between -49 and 0, which is upward on screen. As i nears
+        // 14, up to 59 can be added.
+        val velocityY = i / (particleCount - 1f) * random.nextInt(60) - random.nextInt(50)
+        val accelerationX = random.nextFloat() - 0.5f
+        // Adds a random sideways nudge of at most ±5.
+        val velocityX = spreadX + accelerationX * 10
+        return Ribbon(bitmapIndex, x, y, velocityX = velocityX, velocityY = velocityY, accelerationX = accelerationX)
     }
 
     fun launchParticles(y: Float) {
@@ -110,17 +100,10 @@
     }
 
     /**
-     * Positions step once per animator update. Gravity is multiplied by (1 + 2 * fraction), so
-     * 0.98 at the start grows to 2.94 at the end.
+     * Positions step once per animator update.
      */
     fun advance(fraction: Float) {
-        particles.forEach { particle ->
-            particle.x += particle.velocityX
-            particle.y += particle.velocityY
-
-            particle.velocityX += particle.accelerationX * fraction
-            particle.velocityY += particle.accelerationY * (1 + fraction * 2)
-        }
+        particles.forEach { it.advance(fraction) }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -129,27 +112,21 @@
         particles.forEach {
             // scaledBitmaps stays empty until the first animator frame, so nothing is drawn before
             // then.
-            val bitmap = scaledBitmaps.getOrNull(it.bitmapIndex)
+            val bitmap = scaledBitmaps.getOrNull(it.bitmapIndex) ?: return@forEach
 
-            if (bitmap != null) {
-                // Only ribbons within one bitmap size of the view bounds are drawn.
-                if (it.x > -bitmap.width &&
-                    it.x < width + bitmap.width &&
-                    it.y > -bitmap.height &&
-                    it.y < height + bitmap.height
-                ) {
-                    // Offsets by half the bitmap size so the image is centred on the ribbon
-                    // position.
-                    canvas?.drawBitmap(
-                        bitmap,
-                        it.x - bitmap.width / 2,
-                        it.y - bitmap.height / 2,
-                        null
-                    )
-                }
+            // Only ribbons within one bitmap size of the view bounds are drawn.
+            if (isNearBounds(it.x, width, bitmap.width) && isNearBounds(it.y, height, bitmap.height)) {
+                // Offsets by half the bitmap size so the image is centred on the ribbon position.
+                canvas?.drawBitmap(bitmap, it.x - bitmap.width / 2, it.y - bitmap.height / 2, null)
             }
         }
     }
+
+    /**
+     * Checks one axis: the position must lie less than margin outside the range 0..viewSize.
+     */
+    private fun isNearBounds(position: Float, viewSize: Int, margin: Int): Boolean =
+        position > -margin && position < viewSize + margin
 
     data class Ribbon(
         val bitmapIndex: Int,
@@ -163,6 +140,18 @@
 
         var accelerationY: Float = 0.98f
     ) {
+        /**
+         * Moves by the current velocity, then updates the velocity. Gravity is multiplied by
+         * (1 + 2 * fraction), so 0.98 at the start grows to 2.94 at the end.
+         */
+        fun advance(fraction: Float) {
+            x += velocityX
+            y += velocityY
+
+            velocityX += accelerationX * fraction
+            velocityY += accelerationY * (1 + fraction * 2)
+        }
+
         override fun toString(): String {
             return "Ribbon(index=$bitmapIndex, x=$x, y=$y, vX=$velocityX, vY=$velocityY, aX=$accelerationX, aY=$accelerationY)"
         }
